Splash and boom effects linger for one render after they have finished. When the elapsed time passes the end of a one-shot animation, the draw call still queues the clamped last frame, even though it reports in the same call that the effect is over. A shell's boom or splash therefore shows its final frame once more than it should. It can also overlap whatever the caller draws next. A finished one-shot effect should draw nothing and simply report that it is over. Smoke must keep looping and keep reporting that it is running.

Today drawFrame always does the same three things. It picks a key frame with animation.getKeyFrame(time, isLooping), queues that frame on the render queue anchored at its bottom centre, and returns !animation.isAnimationFinished(time). The check for whether the animation is over only comes after the frame has been queued. For a non-looping animation, getKeyFrame clamps to the last frame once the time runs past the end. So on the call where the effect first reports false, the last frame is still drawn.

Take boom as an example. It has 22 frames of 0.08 seconds, so it runs 1.76 seconds. At time 1.70 the frame index is (int)(1.70 / 0.08) = 21, the last frame. It is not finished yet, so that frame is queued and the call returns true. That is correct. At time 1.80 the index would be 22. The animation counts as finished, but getKeyFrame clamps to index 21, queues it again, and the call returns false. The last frame has already had its full 0.08 seconds, so the extra draw is a render the animation no longer owns. Splash behaves the same way after its 14 frames, at 1.12 seconds.

This matters because of how the result is used. Shell stores it directly in exploding, as in exploding = explosionEffects.drawBoom(...). The render that tells the shell its boom is over is therefore also a render that still shows the boom. The shell probably moves on to its next stage, such as smoke, once exploding turns false. In that case the stale boom frame and the next effect can end up in the queue together.

The fix is to make the decision before drawing anything. If the animation does not loop and isAnimationFinished(time) already holds, drawFrame returns false without touching currentFrame or the render queue. Otherwise it queues the frame exactly as now and returns true. With this order the reported state and the drawn state always agree: a frame is queued exactly when the call says the effect is still running. Under the new lines, time 1.70 on boom still queues frame 21 and returns true. Time 1.80 queues nothing and returns false.

The check has to be limited to non-looping animations. For smoke, isAnimationFinished also turns true after the first pass. With 16 frames of 0.08 seconds that happens at 1.28 seconds. Today this does no harm only because drawSmoke throws the result away and returns true by hand. If the guard ignored isLooping, smoke would vanish after its first cycle. So the guard is conditioned on !isLooping, and a looping animation always draws and returns true.

Because drawFrame now returns true for loops by itself, drawSmoke can return drawFrame's result directly instead of ignoring it and returning a literal true. The "loop never ends on its own" remark moves into drawFrame, next to the code that now carries that rule. What callers get from drawSmoke does not change: it still queues a frame at x, y - 3 and always reports true. That includes the Shell line that assigns its result to exploding.

I considered leaving drawFrame alone and having drawSplash and drawBoom check isAnimationFinished themselves before calling it. That would split the same rule across two methods and leave drawFrame returning a value that is wrong for loops. Keeping the rule in drawFrame, keyed on the isLooping flag it already receives, is smaller and keeps the three public methods thin. The placement arithmetic, the splash anchor shift of scale × 96 and the smoke shift of 3 stay exactly as they are. Only the finished case changes. The file's header comment describes what each draw method reports, so it needs to say that finished one-shot effects draw nothing.

A test should drive drawBoom against a render queue that counts addRegion calls. At 1.70 it should see one region and true. At 1.80 it should see no region and false. For splash, the boundary is around 1.12. A drawSmoke call at a time well past several loops, say 5.0, should still queue one region and return true.

@@ -2,7 +2,8 @@
  * Loads splash, boom and smoke animations from separate atlases. It draws the frame for a
  * caller-supplied elapsed time by adding it to the game's render queue at a given depth, not to
  * the batch. Each draw method reports whether its effect is still running: splash and boom play
- * once and report false when finished, while smoke loops and always reports true.
+ * once, and once their time has run out they draw nothing and report false, while smoke loops,
+ * always draws and always reports true.
  */
 package com.selnoto.islanddefence.battle;
 
@@ -56,13 +57,19 @@
 
 	private boolean drawFrame(Animation animation, float x, float y,
 			float time, float scale, boolean isLooping, float depth) {
+		// A one-shot effect whose time has run out is over. Queueing its clamped last frame again
+		// would keep it on screen for one render longer than the animation lasts.
+		if (!isLooping && animation.isAnimationFinished(time)) {
+			return false;
+		}
 		currentFrame = animation.getKeyFrame(time, isLooping);
 		float w = scale * currentFrame.getRegionWidth();
 		float h = scale * currentFrame.getRegionHeight();
 		// Anchors the frame at its bottom centre: a 100×80 frame at scale 0.5 becomes 50×40 and is
 		// placed at x - 25, y - 40.
 		game.getRenderQueue().addRegion(depth, currentFrame, x - w / 2, y - h, w, h);
-		return !animation.isAnimationFinished(time);
+		// Either the one-shot is still playing, or it is a loop, which never ends on its own.
+		return true;
 	}
 	
     public boolean drawSplash(float x, float y, float time, float scale, float depth) {
@@ -75,8 +82,6 @@
     }
 
     public boolean drawSmoke(float x, float y, float time, float scale, float depth) {
-    	// The loop never ends on its own.
-    	drawFrame(smokeAnimation, x, y - 3, time, scale, true, depth);
-        return true;
+    	return drawFrame(smokeAnimation, x, y - 3, time, scale, true, depth);
     }
 }
